The 2x2 widget preview builds the same data model, location name included, separately for its top and bottom containers, and a change to one copy can miss the other. The top container also decides what a fixed favourite shows by overwriting values it has just set, which is hard to follow. Have the model built in one place and the location choice read plainly, with identical preview output.

When there is air quality data, `populateTopContainer` and `populateBottomContainer` both start with the same five-line call to `WidgetDataModel.createDataModel`. Each passes the context, `widgetData!!.locationInformation.shortDisplayName` and `widgetData!!`. Nothing ties the two calls together, so if someone changes which name goes into the model, they have to remember both. The top container then adds a second difficulty. It copies `data.locationName` into `favoriteName`, copies that into a mutable `locationName`, sets a mutable `isGpsLocation`, and overwrites both when the favourite is not a GPS one.

That overwrite is more roundabout than it looks. The branch runs only when `favorite.isGpsLocation` is false, so assigning `favorite.isGpsLocation` inside it can only ever store false. The whole block really depends on one question: is there a favourite, and is it a fixed one? I name that condition `isFixedFavorite` and derive both values from it as `val`s. The name is the fixed label or `data.locationName`, and the GPS flag is `!isFixedFavorite && data.isGpsLocation`. The `favoriteName` alias has no other job, so it goes.

For the shared call I want a private function that takes only the context and reads `widgetData` itself. I considered having it return null when there is no data, which would fold the `hasAirQualityData` check into it. However, both containers already branch on that check to choose their placeholders, and keeping the branch leaves each method's structure alone. The cost is that the function relies on `widgetData` being non-null, so its comment has to say that callers check first. I also don't want to store the model between calls: a populate call should keep reading whatever `widgetData` holds at that moment, as it does now.

Take data whose model has the location name "Seoul" and `isGpsLocation` true. With a null favourite, the present code leaves both variables untouched, so the text is "Seoul" and the icon is visible. In the new code `isFixedFavorite` is false, which gives the same name and `true && true`. With a favourite whose `isGpsLocation` is false, the present code switches to the `widget_locationRadioButtonText_fixed` string and hides the icon. The new code picks the same string, and `false && true` hides the icon too. A favourite that is itself GPS skips the override in both versions, so the model's own values stand, even when the model says it is not a GPS location.

The 2x2 preview classes call these methods with either null or a real favourite, and the public signatures stay as they are, so those callers need no change. A test should pin down the three favourite cases, null, GPS and fixed, each against a model with the GPS flag on and off, checking both the text and the icon visibility. One more check on the bottom container, that the formatted `data.updateTime` still appears, would cover the other user of the shared function.

@@ -54,21 +54,27 @@
     }
 
 
+    /**
+     * Needs a non-null widgetData, so callers check hasAirQualityData first.
+     */
+    private fun createDataModelWithShortName(context: Context) =
+        WidgetDataModel.createDataModel(
+            context,
+            widgetData!!.locationInformation.shortDisplayName,
+            widgetData!!
+        )
+
     fun populateTopContainer(context: Context, favorite: Favorite?) {
         if (hasAirQualityData(widgetData)) {
-            val data = WidgetDataModel.createDataModel(
-                context,
-                widgetData!!.locationInformation.shortDisplayName,
-                widgetData!!
-            )
-            val favoriteName = data.locationName
-            var isGpsLocation = data.isGpsLocation
-            var locationName = favoriteName
+            val data = createDataModelWithShortName(context)
             // A non-GPS favourite shows the fixed-location label and hides the GPS icon.
-            if (favorite != null && !favorite.isGpsLocation) {
-                locationName = context.getString(R.string.widget_locationRadioButtonText_fixed)
-                isGpsLocation = favorite.isGpsLocation
+            val isFixedFavorite = favorite != null && !favorite.isGpsLocation
+            val locationName = if (isFixedFavorite) {
+                context.getString(R.string.widget_locationRadioButtonText_fixed)
+            } else {
+                data.locationName
             }
+            val isGpsLocation = !isFixedFavorite && data.isGpsLocation
 
             preview.findViewById<TextView>(R.id.locationName).text = locationName
             preview.findViewById<ImageView>(R.id.gpsIcon).visibility =
@@ -88,11 +94,7 @@
      */
     fun populateBottomContainer(context: Context) {
         if (hasAirQualityData(widgetData)) {
-            val data = WidgetDataModel.createDataModel(
-                context,
-                widgetData!!.locationInformation.shortDisplayName,
-                widgetData!!
-            )
+            val data = createDataModelWithShortName(context)
             val updateTime = DateFormatAPI.getWidgetUpdateTime__notIncludedDate(context, data.updateTime)
             preview.findViewById<TextView>(R.id.updateTime).text = updateTime
         } else {
